Searching the vault dialog leads nowhere once the typing stops. When nothing matches, the list just goes blank with no message, and the fill button can stay enabled with no account listed. The keyboard's action key does nothing useful, even with a single account left.

Please finish the search flow:
- Show the empty label whenever no account is listed, and keep fill disabled then.
- Enter or the search key fills the only match of a non-blank search.
- With several accounts, it closes the keyboard and moves focus to the list.
- With none, everything stays put.

The search box should be single-line.

The dialog treats a search as nothing more than swapping the adapter's list. After each text change it sets the query on the adapter, filters the full set of items if there are any, and hands the result to setAccounts. Nobody looks at how many accounts came back, and that is the root of each gap in the task: the dialog has no idea whether it is showing zero, one or many rows.

The empty label shows this most plainly. Its visibility is decided once, at the end of onViewCreated, from vaultItems alone. With a populated vault that branch goes to setAccounts and never touches tv_empty or rv_list. The comment there even says later searches never switch these back, which is fine for an empty vault but leaves a populated vault with a fruitless search showing a bare list.

The fill button has a related flaw. updateConfirmButton enables it purely on selected != -1. If someone picks a row and then types something that matches nothing, the button's state depends wholly on whether the adapter reports a cleared selection when its list changes. I would still have to check whether it does, so I prefer that the dialog not depend on it: no listed account should mean no enabled button.

So the first step is to remember what is listed. I keep a matches field, starting as an empty list, and route every replacement through one method, showMatches, which stores the list, passes it to the adapter and refreshes the visible state. The label, the list and the button are then all derived from the same value, instead of the label being set at opening and the button somewhere else.

The button needs a little memory as well. If I simply disabled it on an empty result, widening the query again could leave a still selected row with a dead button, should the adapter keep its selection silently. I therefore store the last reported value in selection, and the button is enabled when selection is not -1 and matches is not empty. When rows return, the same expression is evaluated again with the remembered value.

Order matters inside showMatches. The adapter may call the selection listener from within setAccounts, so matches has to be assigned before that call; otherwise the button would be judged against the previous result. The state refresh runs afterwards and reads whatever selection the adapter has reported by then. A fresh view gets a fresh adapter, so onViewCreated resets the remembered selection by calling updateConfirmButton(-1), which also disables the button as the present line does.

Now the keyboard. I want three outcomes that follow from the count. With no match, the action is consumed and the keyboard stays, because the user most likely wants to correct the text. With exactly one match for a non-blank search, that account is filled. Otherwise the keyboard goes away and focus moves to rv_list, so the rows can be seen and reached with arrow keys.

The non-blank condition is deliberate. A vault holding a single account has one listed row before anything is typed, and pressing Enter in an untouched search box should not send a credential anywhere. Trimming the text means a few spaces do not count as a search either. In the single-match case I take the listed account itself rather than the adapter's selection, since the one row on screen is what the user has narrowed down to, even if another account was tapped earlier.

Physical Enter keys need care. The platform calls the editor action listener with IME_NULL once for the key going down and, if that was consumed, again for the key coming up, whereas the on-screen search key arrives with no event at all. I consume the down event and act on the up event. That avoids acting twice, and it avoids dismissing the dialog between the two halves of a key press, which would let the release land in whatever window is beneath. Any other action id is left alone by returning false.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search action. I replace only the action bits of the existing IME options, so any flags set in the layout survive. There is a trap here: setSingleLine changes the transformation method, which makes the text view set its text again and notify its watchers. The watcher uses adapter, which is still null at the top of onViewCreated, so this setup must come before addTextChangedListener.

Filling from the keyboard and filling from the button should end the same way, so I pull the ending into one small method: dismiss first, then call the listener if there is one. The only shift for the button is that the selected account is read just before dismissal instead of just after, and is read even without a listener. InputOscDialog creates the dialog through newInstance and passes fillCredential through setListener; it needs no change and now also receives the account chosen by the search key.

Take a vault of three accounts and the query "zz", assuming the filter finds nothing for it. Today the adapter receives an empty list, the label keeps its earlier state, and a button enabled by a selection of 2 stays enabled unless the adapter reports otherwise. With the new behaviour matches is empty, so tv_empty becomes visible, rv_list is gone and the button is disabled whatever selection holds. Shortening the query so that two accounts match brings the list back, and if selection is still 2 the button is enabled again.

Now let "bank" leave exactly one account. Today the action key has no handler here, so the user has to close the keyboard, tap the row and then press fill. Under the new lines the search key finds a non-blank text and matches.size() equal to 1, hides the keyboard, dismisses the dialog and passes that account to the listener. If "bank" leaves two accounts, the keyboard closes, the list takes focus and the listener is not called.

Two points remain to be confirmed. VaultUtils.filter probably always returns a list and never null, which matches.isEmpty() relies on. The label's wording should also read sensibly for a fruitless search, since I reuse it as it is. Tests should pin the label, list and button for zero and then several matches, the listener receiving the sole match exactly once for a full Enter press, and no fill for a blank query over a one-account vault.

@@ -2,20 +2,27 @@
  * A full-screen dialog that lists vault accounts with a search box and hands the confirmed choice
  * to a listener. The items arrive through newInstance as a field, not as arguments, so they are
  * not restored on recreation. Typing updates the adapter's query and replaces its list with
- * VaultUtils.filter results. Selection changes from the adapter enable or disable the fill button.
+ * VaultUtils.filter results. Each search ends in one of three states: no match shows the empty
+ * label, a single match can be filled straight from the keyboard, and several matches hand over to
+ * the list. Selection changes from the adapter enable or disable the fill button, which stays
+ * disabled while no account is listed.
  * The vault row opens the login URL from the current subscription info, and close simply
  * dismisses.
  */
 package com.galsario.remote.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,7 @@
 import com.galsario.remote.vault.VaultItem;
 import com.galsario.remote.vault.VaultUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +52,10 @@
     private DialogVaultListBinding binding;
     private List<VaultItem> vaultItems;
     private VaultAccountAdapter adapter;
+    // The accounts currently listed: all items, or those that match the search.
+    private List<VaultItem> matches = Collections.emptyList();
+    // The last selection reported by the adapter, -1 for none.
+    private int selection = -1;
     private OnVaultSelectedListener listener;
 
     /**
@@ -76,23 +88,85 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. The button is enabled only after a
-     * selection, so there is normally a selected account here.
+     * The button is enabled only after a selection, so there is normally a selected account here.
      */
     private void onConfirmClicked(View view) {
+        fill(adapter.getSelectedAccount());
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs.
+     */
+    private void fill(VaultItem account) {
         dismiss();
 
         if (listener != null) {
-            VaultItem account = adapter.getSelectedAccount();
             listener.onVaultSelected(account);
         }
     }
 
     /**
+     * Handles the search key of the keyboard and a physical Enter key. The only match of a
+     * non-blank search is filled at once, several accounts hand the focus to the list, and without
+     * any account the keyboard stays open so that the text can be corrected.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical key reports both down and up. Acting on up keeps the release of the key from
+        // reaching the window below the dismissed dialog.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (matches.isEmpty()) {
+            return true;
+        }
+
+        hideKeyboard();
+        boolean searched = !binding.et_search.getText().toString().trim().isEmpty();
+        if (searched && matches.size() == 1) {
+            fill(matches.get(0));
+        } else {
+            binding.rv_list.requestFocus();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The matches are stored before the adapter gets them, because the adapter may report a
+     * selection change while its list is replaced.
+     */
+    private void showMatches(List<VaultItem> accounts) {
+        matches = accounts;
+        adapter.setAccounts(accounts);
+        updateListState();
+    }
+
+    /**
+     * Shows either the list or the empty label, and brings the fill button in line with it.
+     */
+    private void updateListState() {
+        boolean empty = matches.isEmpty();
+        binding.tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateConfirmButton(selection);
+    }
+
+    /**
      * -1 means nothing is selected. For example, 2 enables the fill button and -1 disables it.
+     * While no account is listed the button is disabled for any selection.
      */
     private void updateConfirmButton(int selected) {
-        binding.bt_fill.setEnabled(selected != -1);
+        selection = selected;
+        binding.bt_fill.setEnabled(selection != -1 && !matches.isEmpty());
     }
 
     @Nullable
@@ -107,6 +181,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         VaultDialog self = this;
+        // setSingleLine sets the text again, so it has to run before the text watcher is added.
+        binding.et_search.setSingleLine(true);
+        binding.et_search.setImeOptions((binding.et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.et_search.setOnEditorActionListener((v, actionId, event) -> self.onSearchAction(actionId, event));
         binding.et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,14 +201,14 @@
                 adapter.setQuery(s.toString());
                 if (vaultItems != null && !vaultItems.isEmpty()) {
                     List<VaultItem> filtered = VaultUtils.filter(vaultItems, s.toString());
-                    adapter.setAccounts(filtered);
+                    self.showMatches(filtered);
                 }
             }
         });
         binding.ib_close.setOnClickListener(v -> self.onCloseClicked(v));
         binding.item_vault.setOnClickListener(v -> self.onOpenUrlClicked(v));
-        // Disabled until the adapter reports a selection other than -1.
-        binding.bt_fill.setEnabled(false);
+        // Disabled until the new adapter reports a selection other than -1.
+        updateConfirmButton(-1);
         binding.bt_fill.setOnClickListener(v -> self.onConfirmClicked(v));
 
         // The text watcher above reads this field, so it has to be assigned before any text change
@@ -139,13 +217,12 @@
         adapter.setOnSelectionChangedListener(selected -> self.updateConfirmButton(selected));
         binding.rv_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rv_list.setAdapter(adapter);
-        // A null or empty list shows the empty label and hides the list. Later searches never
-        // switch these back, because filtering is skipped for empty items.
+        // A null or empty list leaves the matches empty, which shows the empty label and hides the
+        // list. Later searches keep it that way, because filtering is skipped for empty items.
         if (vaultItems != null && !vaultItems.isEmpty()) {
-            adapter.setAccounts(vaultItems);
+            showMatches(vaultItems);
         } else {
-            binding.tv_empty.setVisibility(View.VISIBLE);
-            binding.rv_list.setVisibility(View.GONE);
+            updateListState();
         }
     }
 
